A new-user product carries a price and a discounted price, but cannot say whether the discounted one really is a discount. One that was never filled in is 0.0 and reads as free, and one above the normal price is accepted too. Let a product answer whether it is discounted, what price applies and how much is saved to the cent, leaving the stored prices untouched.

The setter for discountPrice stores whatever double it is handed, and a double field that nobody sets is 0.0 in Java. So the product keeps two raw numbers and leaves every reader to decide what they mean together. That decision has traps: a missing discount looks like a price of zero, and a discounted price equal to or above the normal one is no discount at all. HomeFgNewUserAdapter is built from a list of these beans, so it is probably the first place that would want the answer.

I want the rule to live next to the two numbers it depends on. A discount counts only when discountPrice is above 0 and below price. The price that applies is then discountPrice, otherwise price, and the amount saved is the difference, or 0 without a discount. The tempting alternative is to have the setter reject or correct odd values, but the setter stores its argument as given, and the header comment promises that each getter returns exactly the value last set. Correcting there would break that promise and would also depend on which of the two prices is set first. Answering on demand has neither problem.

With price 19.9 and discountPrice never set, a reader who simply takes the discounted price today gets 0.0. Under the new rule hasDiscount gives false, effectivePrice gives 19.9 and savedAmount gives 0. With price 19.9 and discountPrice 9.9, plain subtraction in doubles gives 9.999999999999998, which is ugly on a label. Rounding to cents brings savedAmount to 10.0, while effectivePrice returns the stored 9.9 with no arithmetic done on it.

The edges follow from the two strict comparisons. Equal prices are not a discount, and neither is a negative discountPrice. If price itself is left at 0.0, nothing positive can be below it, so the answer is no discount and the applicable price is 0.0; I accept that, since there is no normal price to compare with. A product that is truly given away at 0 cannot be told apart from one with no discount set, and I prefer showing the normal price in that case. A gap of less than half a cent still counts as a discount but rounds to a saving of 0.0.

I avoid the get and is prefixes on purpose, so that a mapper working from bean properties, if one is used, does not take these answers for stored fields. The header comment says nothing is computed here, which stops being true, so its wording has to follow. A test should pin down the unset, equal, higher and negative discount cases, the 19.9 and 9.9 pair with its saving of exactly 10.0, and that asking these questions leaves both stored prices as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one home-page response as plain mutable fields, with a getter and a setter for each field
- * and static nested types for the list entries. Nothing is computed or validated here. Each getter
+ * and static nested types for the list entries. Nothing is validated here, and the only values
+ * computed are the discount answers of NewProductsBean, which leave its fields alone. Each getter
  * returns exactly the reference or value last set, so a list it hands out is the same object this
  * instance keeps. Unset lists and strings stay null, booleans stay false and counts stay 0, and
  * readers must handle those defaults.
@@ -480,6 +481,33 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * True only when discountPrice is above 0 and below price. A discountPrice that was never
+         * set is 0.0, so it counts as no discount and not as a free product.
+         */
+        public boolean hasDiscount() {
+            return discountPrice > 0 && discountPrice < price;
+        }
+
+        /**
+         * The price that applies: discountPrice when there is a discount, otherwise price. Either
+         * is returned exactly as stored.
+         */
+        public double effectivePrice() {
+            return hasDiscount() ? discountPrice : price;
+        }
+
+        /**
+         * How much the discount takes off price, rounded to cents so that 19.9 against 9.9 gives
+         * 10.0; 0 when there is no discount.
+         */
+        public double savedAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.round((price - discountPrice) * 100) / 100.0;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
